Only a few failures get a message and status code for the UI today. A 403, 404, 502 or 503 response, a parse failure, a network error other than a missing connection, or any other unexpected error leaves the message null and the status code 0. A 401 whose body is not valid JSON gets code 401 but no message. Every error should leave a defined message and status code. Unmapped HTTP statuses should keep their real code, and the numeric codes the UI compares against should be named. The current mappings must not change.

processError is a chain of four branches, and none of them has a fallback. Two branches test the HTTP status: 400 or 500 becomes the generic message with code 400, and 401 becomes a session-expired message. The other two test the error type, NoConnectionError and TimeoutError. Any other error passes through without changing anything. The javadoc says so openly: the message and status code stay untouched, so they are null and 0 on a fresh object. For a UI that shows getMessage, that means a blank or null text exactly when something unusual has gone wrong.

The gaps are easy to name from Volley's error types. A 403 usually arrives as an AuthFailureError with a response. A 404 or 503 usually arrives as a ServerError with a response. Neither status is 400, 401 or 500, and neither error type is NoConnectionError or TimeoutError, so both fall through. The same happens to a ParseError, a plain NetworkError that is not a NoConnectionError, and a bare VolleyError. A 403 response today gives message null and status code 0, and the UI cannot tell that apart from "nothing happened".

The 401 branch has a quieter hole. It parses the body only to look for a "message" key. If the body is not valid JSON, the JSONException is caught and printed, setMessage is never called, and only setStatusCode(401) runs. A 401 with body "Unauthorized" therefore gives code 401 and message null. A 401 without body data fails even earlier, because new String(networkResponse.data) throws on a null array before the try block starts. A session that has really expired should say so whatever the server put in the body.

Missing values also matter when an ErrorObject is reused. The usage shows one is created fresh per failure, but DataWrapper exposes an ErrorObject field, so an instance is probably handed around and may be filled more than once. If it is, an unhandled error keeps the previous message and code, which is worse than null. Once every path sets both values, that problem goes away too.

My plan is to end the chain with branches that always assign. Any HTTP response whose status is not 400, 401 or 500 gets the generic message and keeps its own status code. I prefer that to folding everything into 400. The UI can still treat it as a failure, and it can tell a 404 from a 503 if it ever needs to. Folding everything into 400 would throw that away. The 400 and 500 branch stays as it is, so anything already checking for 400 sees no change.

After the response-based checks come the type checks. NoConnectionError keeps code 1 and its message, and TimeoutError keeps code 2 and its message. A plain NetworkError, which NoConnectionError extends, is a connection-level failure too, so it gets the same connection text and code 1. It has to be tested after NoConnectionError, and after TimeoutError for clarity, although TimeoutError does not extend NetworkError. ParseError gets the generic message with a new code 3, because the request reached the server but the reply could not be read. Everything else gets the generic message and a new code of -1. I use -1 because 0 already means "never set", and I want an unknown error to look different from an untouched object.

Because the codes are now spread over more branches, I am adding public named constants: STATUS_NO_CONNECTION, STATUS_TIMEOUT, STATUS_PARSE_ERROR, STATUS_UNKNOWN, STATUS_BAD_REQUEST and STATUS_SESSION_EXPIRED. Their values are exactly the numbers used today, plus 3 and -1. Callers that compare against literal numbers keep working, and new code can use the names. The generic message is needed in four branches now, so I am moving its ResourceUtility.getString call with the same key and default text into a small private helper instead of copying it four times.

The 401 handling moves into its own private method. It starts from the plain "Session expired" text and returns that at once when the body data is null. If the parsed body has a "message" key, it switches to the localized "sessionExpired" resource, as today. A JSONException is still printed the way the file already does it, but the method then returns the fallback text instead of leaving the message unset. The comment explaining that the body content is never shown moves with the code, so it stays true. The status code for this branch is still 401. The sDataObjResponse local in processError is then unused, so it goes, and sMessage stays for the connection and timeout branches.

Order matters, and I am keeping the documented precedence: HTTP status checks run first, so a NoConnectionError that carries a 400 response still reports 400. The new branch for any other response also sits before the type checks. A NetworkError that happens to carry a 502 response therefore reports 502 with the generic message, not the connection text. That seems right, because the server did answer. The javadoc on processError will describe this order, the new fallback, and the guarantee that both fields are always overwritten. The header comment at the top of the file gets the full mapping.

Some before-and-after examples. A ServerError with a 404 response now gives message null and code 0, and afterwards gives "Sorry, an error occurred while processing your request." (or its localized form) with code 404. A 401 with body "Unauthorized" now gives message null and code 401, and afterwards gives "Session expired" with code 401. A 401 with body {"message":"token"} gives the "sessionExpired" resource text with code 401 both before and after. A ParseError without a response goes from null and 0 to the generic text and code 3.

setError still calls processError right away, so its javadoc about filling both values at once stays accurate, and the usage of new ErrorObject followed by setError still compiles and behaves the same for every error it handled before. The getters and setters keep their signatures. ResourceUtility is called only with keys and defaults already used in this file.

Tests should pin down these cases. 400 and 500 map to 400. A 401 with a JSON "message" key, with JSON lacking the key, with non-JSON text and with null data all give 401 and a non-null message. 403, 404 and 503 keep their own codes with the generic text. A NoConnectionError with a 400 response reports 400. A NoConnectionError and a plain NetworkError without a response give 1, a TimeoutError gives 2, a ParseError gives 3, and a bare VolleyError gives -1. Another test should reuse one instance across two different errors and check that nothing from the first survives.

@@ -2,13 +2,17 @@
  * Turns a Volley error into a status code and a user-facing message for the UI. Setting the error
  * through setError runs processError at once, so the message and status code always come from the
  * most recent error. Status 400 or 500 responses become a generic message with code 400, and 401
- * responses become a session-expired message. NoConnectionError becomes code 1 and TimeoutError
- * becomes code 2.
+ * responses become a session-expired message even when the body cannot be read. Any other HTTP
+ * status keeps its own code with the generic message. Without a response, NoConnectionError and
+ * other NetworkErrors become code 1, TimeoutError becomes code 2, ParseError becomes code 3 and
+ * anything else becomes code -1, all with a message set.
  */
 package com.alvonia.wovo.viewmodel;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvonia.wovo.util.ResourceUtility;
@@ -18,6 +22,13 @@
 
 public class ErrorObject
 {
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NO_CONNECTION = 1;
+    public static final int STATUS_TIMEOUT = 2;
+    public static final int STATUS_PARSE_ERROR = 3;
+    public static final int STATUS_BAD_REQUEST = 400;
+    public static final int STATUS_SESSION_EXPIRED = 401;
+
     String message;
     VolleyError error;
     int statusCode;
@@ -58,58 +69,94 @@
 
     /**
      * HTTP status checks run before the type checks, so a NoConnectionError that carries a 400
-     * response is reported as code 400. Any other error leaves the message and status code
-     * untouched, which means null and 0 on a fresh object.
+     * response is reported as code 400. Every path sets both the message and the status code, so
+     * nothing from an earlier error survives; errors that match no other case get STATUS_UNKNOWN.
      */
     public void processError()
     {
-        String sDataObjResponse = "";
         String sMessage = "";
         NetworkResponse networkResponse = error.networkResponse;
         if(error.networkResponse != null &&
                 (error.networkResponse.statusCode == 400
                         || error.networkResponse.statusCode == 500))
         {
-            this.setMessage(
-                    ResourceUtility.getString("GenericErrorMsg",
-                    "Sorry, an error occurred while processing your request."));
-            this.setStatusCode(400);
+            this.setMessage(getGenericMessage());
+            this.setStatusCode(STATUS_BAD_REQUEST);
         }
         else if(error.networkResponse != null && error.networkResponse.statusCode == 401)
         {
-            // The body is parsed only to check for a "message" key; its content is not shown to
-            // the user.
-            sDataObjResponse = new String(networkResponse.data);
-            try
-            {
-                JSONObject dataObject = new JSONObject(sDataObjResponse);
-                if (dataObject.has("message"))
-                {
-                    sMessage = ResourceUtility.getString("sessionExpired", "Session Expired");
-                }
-                else
-                    sMessage = "Session expired";
-                this.setMessage(sMessage);
-            }
-            catch(JSONException e)
-            {
-                e. printStackTrace();
-            }
-            this.setStatusCode(401);
+            this.setMessage(getSessionExpiredMessage(networkResponse));
+            this.setStatusCode(STATUS_SESSION_EXPIRED);
+        }
+        else if(networkResponse != null)
+        {
+            // Any other HTTP status keeps its own code so the UI can tell them apart.
+            this.setMessage(getGenericMessage());
+            this.setStatusCode(networkResponse.statusCode);
         }
         else if(error instanceof NoConnectionError)
         {
             sMessage = ResourceUtility.getString("timeOutErrorTxt",
                     " Connection TimeOut! Please check your internet connection.");
             this.setMessage(sMessage);
-            this.setStatusCode(1);
+            this.setStatusCode(STATUS_NO_CONNECTION);
         }
         else if(error instanceof TimeoutError)
         {
             sMessage = ResourceUtility.getString("timeOutErrorTxt",
                     "Connection TimeOut! " + "Please check your internet connection.");
             this.setMessage(sMessage);
-            this.setStatusCode(2);
+            this.setStatusCode(STATUS_TIMEOUT);
+        }
+        else if(error instanceof NetworkError)
+        {
+            sMessage = ResourceUtility.getString("timeOutErrorTxt",
+                    "Connection TimeOut! " + "Please check your internet connection.");
+            this.setMessage(sMessage);
+            this.setStatusCode(STATUS_NO_CONNECTION);
+        }
+        else if(error instanceof ParseError)
+        {
+            this.setMessage(getGenericMessage());
+            this.setStatusCode(STATUS_PARSE_ERROR);
+        }
+        else
+        {
+            this.setMessage(getGenericMessage());
+            this.setStatusCode(STATUS_UNKNOWN);
         }
     }
+
+    private String getGenericMessage()
+    {
+        return ResourceUtility.getString("GenericErrorMsg",
+                "Sorry, an error occurred while processing your request.");
+    }
+
+    /**
+     * The body is parsed only to check for a "message" key; its content is not shown to the user.
+     * A missing or unreadable body still gives a session-expired message.
+     */
+    private String getSessionExpiredMessage(NetworkResponse networkResponse)
+    {
+        String sMessage = "Session expired";
+        if(networkResponse.data == null)
+        {
+            return sMessage;
+        }
+        String sDataObjResponse = new String(networkResponse.data);
+        try
+        {
+            JSONObject dataObject = new JSONObject(sDataObjResponse);
+            if (dataObject.has("message"))
+            {
+                sMessage = ResourceUtility.getString("sessionExpired", "Session Expired");
+            }
+        }
+        catch(JSONException e)
+        {
+            e. printStackTrace();
+        }
+        return sMessage;
+    }
 }
